Every step of an Action moves the sprite's frame on every single render call, so the only way to play an effect or attack more slowly is to redraw its art with duplicated frames. Steps need an optional per-step frame delay: the number of render calls each frame stays on screen before the step moves on. Existing three-entry steps and the current three-argument addStep must behave exactly as today. Step tables passed to setSteps should be able to carry the delay as a fourth entry, and it should also be possible to set one from code on a step that is already loaded.

Today a step is a row of three ints, {animation, steptype, direction}. Each paint call runs executeStep once, which first calls triggerCue and then switches on steps[stepIndex][2]. Direction 0 goes to stepForward and direction 1 to stepBackward, and each of those ends in playForward or playBackward unless the steptype rule holds the frame or changes step. So the playback rate is fixed at one frame move per render call. The comment in paint says as much: the step advances once per render call, not once per region. The speed of an animation is tied entirely to how often the owner repaints, and a step cannot be slowed on its own.

The need is a delay per step. I want a step that says "show each frame for N render calls". The data already allows for this. setSteps copies each row at whatever length the caller gives, value = new int[arrays[i].length], so a table row with a fourth entry would arrive intact. The code just never reads it. That makes the fourth entry the natural home for the delay. The step tables that Fighter passes in, such as "death", can gain the entry row by row, and the rows without it keep working.

I could make the delay a single value for the whole Action. That would be less flexible than the file's own structure suggests, though. A "death" table can mix a quick wind-up step with a slow collapse, and steptype and direction are already per step. I could also hand the rate to the sprite, but AnimSprite is shared by several callers, and Action is the part that already decides when a frame moves. So the hold belongs in executeStep.

The mechanism is a counter, frameTimer, that counts the render calls the current frame has been shown for. In executeStep, after triggerCue, I increment it and compare it with the step's delay. If it is still below the delay I return without touching the frame. Otherwise I reset it to 0 and fall through to the existing direction switch. A small helper, getStepDelay, reads steps[stepIndex][3] when the row has more than three entries and that value is above 1, and returns 1 in every other case. A missing entry, 0 or a negative number therefore all mean "one render call per frame", which is today's behaviour.

Take delay 1 first. The timer goes to 1, the test 1 < 1 fails, the timer resets to 0 and the switch runs, all on the same call as before. Nothing differs for a three-entry row. Now take a forward steptype-2 step with delay 3. On the first two calls after the step is applied the timer reaches 1 and then 2, both below 3, so the frame stays. On the third call it resets and playForward runs. Assuming playForward moves by one frame, probably as it does now, a four-frame step that today reaches its last frame after three render calls needs nine.

Placing the hold after triggerCue matters. Cues must still be checked on every render call, as they are now. Otherwise conditions such as "x>10&y>5", which need both parts true on the same frame, would be sampled less often. "move=dx,dy" would also shift the sprite less often and change the movement speed, which is not what a frame delay should do. "act" is fine during a hold because lastAction already stops the same frame being counted twice in a row. "f==fLast" still fires as soon as the last frame is showing, since triggerCue runs before the hold test.

The steptype end rules pass through the same gate. When a steptype-2 step sits on its last frame, stepForward only calls nextStep or sets finished when the switch actually runs. With a delay, the last frame is therefore shown for the full delay before the step changes, and it gets the same time on screen as each frame between the first and the last. Steptype 1 holding at the end just lets the timer keep cycling with no visible effect.

The timer has to start fresh whenever a step is applied, or a new step would inherit a partial count from the old one. runStep is the single place every step change goes through: addStep, setSteps, nextStep, and nextStep called from stepForward and stepBackward. So I reset frameTimer at the top of runStep, before its bounds check, and the reset happens even when stepIndex has run past the list.

One case needs thought. Probably an owner's onValue can call nextStep from inside triggerCue. If it does, runStep resets the timer, and executeStep then increments it to 1 on the new step. With delay 1 the frame moves on that same call, exactly as now.

For the API, the three-argument addStep keeps its signature because BuffEntry and Fighter call it with three ints. It now delegates to a new four-argument addStep with a delay of 1. The four-argument version holds the body that used to live in the three-argument one and stores a four-entry row. Rows stay private, so the longer row changes nothing a caller can see.

Delays can also be set on rows that came in through setSteps. For that I add setStepDelay(step, delay). It ignores a null step list or an index outside it. A row shorter than four entries is copied into a new four-entry row before the delay is written. If a delay is lowered while the timer is already past it, the comparison simply lets the frame move on the next call, so no extra clamping is needed.

Several comments become false and need mending. The class header says each render call moves the frame, and now it moves only once the delay has run out. The paint comment says the step advances once per render call. The stepForward note says that other steptypes call playForward on every frame, and that now happens each time the frame is due to move. The setSteps doc should mention the optional fourth entry, and the three-argument addStep doc should say its frames last one render call.

Ordering, results and exceptions stay as they are. An out-of-range stepIndex still fails inside executeStep, now in getStepDelay rather than the switch, on the same array access. isFinished, visible and the cue order are untouched.

A test should pin down several things. A three-entry step, whether set by setSteps or added by addStep, must move the frame on every paint. A step with delay 3 must move it on every third paint, and a steptype-2 step with delay 2 must keep its last frame for two paints before nextStep or finished. The timer must reset after nextStep and cues must fire on a held frame. setStepDelay on a three-entry row from setSteps must take effect, and a delay of 0 or below must behave as 1.

@@ -1,9 +1,11 @@
 /*
- * Drives an AnimSprite through a list of steps, each stored as {animation, steptype, direction}.
- * Each render call first checks the pending cue, then moves the frame: direction 0 plays
- * forward and 1 plays backward. Steptype 1 holds at the end frame, while steptype 2 moves on to
- * the next step or finishes on the last one. Cues fire in the order they were added, calling
- * listener.onValue with their code when the step index matches and their condition string passes.
+ * Drives an AnimSprite through a list of steps, each stored as {animation, steptype, direction},
+ * optionally followed by a frame delay. Each render call first checks the pending cue, then moves
+ * the frame once the current frame has been shown for the step's delay (one render call when no
+ * delay is given): direction 0 plays forward and 1 plays backward. Steptype 1 holds at the end
+ * frame, while steptype 2 moves on to the next step or finishes on the last one. Cues fire in the
+ * order they were added, calling listener.onValue with their code when the step index matches and
+ * their condition string passes.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
      * Frame at which "act" last counted, so the same frame is not counted twice in a row.
      */
     private int lastAction;
+    /**
+     * Render calls the current frame has been shown for; the frame moves once this reaches the
+     * step's delay, and it starts again at 0 whenever a step is applied.
+     */
+    private int frameTimer;
 
   
     public Action(AnimSprite sprite)
@@ -73,32 +80,66 @@
 
    
     /**
-     * Appends a step, then re-applies the current step's animation.
+     * Appends a step whose frames each last one render call, then re-applies the current step's
+     * animation.
      */
     public final void addStep(int anim, int steptype, int direction)
+    {
+        addStep(anim, steptype, direction, 1);
+    }
+
+    /**
+     * Appends a step whose frames are each shown for delay render calls, then re-applies the
+     * current step's animation. A delay below 1 counts as 1.
+     */
+    public final void addStep(int anim, int steptype, int direction, int delay)
     {
         if(steps == null)
             steps = (new int[][] {
                 new int[] {
-                    anim, steptype, direction
+                    anim, steptype, direction, delay
                 }
             });
         else
         {
             steps = UiUtil.resizeArray2D(steps, 1);
             steps[steps.length - 1] = (new int[] {
-                anim, steptype, direction
+                anim, steptype, direction, delay
             });
         }
         stepCount++;
         runStep();
     }
 
+    /**
+     * Changes how many render calls each frame of the given step is shown for. Rows that were set
+     * with only three entries gain a fourth. Indexes outside the step list are ignored.
+     */
+    public final void setStepDelay(int step, int delay)
+    {
+        if(steps == null || step < 0 || step >= steps.length)
+        {
+            return;
+        }
+        if(steps[step].length < 4)
+        {
+            int row[] = new int[4];
+            for(int i = 0; i < steps[step].length; i++)
+            {
+                row[i] = steps[step][i];
+            }
+            steps[step] = row;
+        }
+        steps[step][3] = delay;
+    }
+
 
 
  
     /**
-     * Copies each row, so later changes to the caller's arrays do not reach this player.
+     * Copies each row, so later changes to the caller's arrays do not reach this player. A row may
+     * carry a fourth entry, the number of render calls each of its frames is shown for; rows
+     * without it show each frame for one render call.
      */
     public final void setSteps(int arrays[][])
     {
@@ -133,6 +174,7 @@
 
     private final void runStep()
     {
+        frameTimer = 0;
         if(stepIndex >= steps.length)
         {
             return;
@@ -156,7 +198,8 @@
         {
             return;
         }
-        // The step advances once per render call, not once per region.
+        // The step is checked once per render call, not once per region; the frame moves only
+        // when the step's delay has run out.
         executeStep();
         if(regions != null)
         {
@@ -173,11 +216,31 @@
         }
        
     }
+    /**
+     * Render calls each frame of the current step is shown for: the fourth entry of the step when
+     * present and above 1, otherwise 1.
+     */
+    private final int getStepDelay()
+    {
+        int step[] = steps[stepIndex];
+        if(step.length > 3 && step[3] > 1)
+        {
+            return step[3];
+        }
+        return 1;
+    }
+
     private final void executeStep()
     {
         triggerCue();
-        // Needs steps to be non-null. Direction values other than 0 and 1 leave the frame
-        // unchanged.
+        // Needs steps to be non-null. The frame is held until it has been shown for the step's
+        // delay; direction values other than 0 and 1 leave the frame unchanged.
+        frameTimer++;
+        if(frameTimer < getStepDelay())
+        {
+            return;
+        }
+        frameTimer = 0;
         switch(steps[stepIndex][2])
         {
         case 0: // '\0'
@@ -236,7 +299,7 @@
         {
             case 1: // '\001'
                 // Steptype 1 stops advancing at the last frame and stays there. Any other steptype
-                // outside 1 and 2 calls playForward on every frame.
+                // outside 1 and 2 calls playForward each time the frame is due to move.
                 if(sprite.frameIndex >= sprite.getFrameCount() - 1)
                     return;
                 break;
